When the total rule runs into something it does not expect, it either does nothing or fails with a bare cast or null-pointer error. A rule built with a section number other than 1 or 2 silently never updates any total. If the MOP or OTH dataset is not numbered, or a row is missing or of the wrong kind, the failure says nothing about which section, dataset or row is at fault. Misconfiguration should fail early with a clear reason. Data problems should produce messages that point at the offending dataset and row number.

The rule is built with a section number, and apply switches on it. Section 1 casts doc.ds(MOP) to KNumberedSubDataSet, walks rows 1 through countDocuments, casts each row to DS_cashMop and sums its AMT. Section 2 does the same for OTH with DS_cashOth. Any other number falls into `default: break;`. The constructor accepts any int, so a rule built with a wrong number is a permanent no-op. Each time the field is verified it sets a blank trigger field to 0 and then returns without touching AMT. Nothing ever reports it.

The data side is weak in a different way. The comment above the MOP cast openly says the cast fails at runtime if the dataset is not numbered. When it does, the caller gets a ClassCastException that names two classes and nothing else: not the section, not the dataset constant. The per-row casts behave the same way. If `at(i)` returns null, the cast succeeds and the failure moves one line down to a NullPointerException on `mop.de(AMT)`, which hides the real cause completely.

For the section number, the right place to complain is the constructor. The section is fixed when the rule is wired to a field. The program builds these rules with exactly two values: DS_cashMop attaches `new R_CalculateTotal(1)` and DS_cashOth attaches `new R_CalculateTotal(2)`. Those keep working. A typo in some future wiring would then fail at setup with an IllegalArgumentException, rather than leaving a total that never moves. I keep the `default: break;` in the switch. It is now unreachable, but removing it adds nothing. The header comment that says any other section "does nothing" becomes false and needs rewording.

For the datasets and rows, I replace the blind casts with instanceof checks that throw IllegalStateException. The message carries the section number, the dataset name, the expected class and the actual runtime class. For rows it also carries the row index and the row count. I considered returning quietly, or writing a verify message onto a field the way clearMessageError clears them. Returning quietly is the same silent failure I want to remove. Attaching a message would need a kernel call this file does not make today, and a broken dataset shape is a programming fault rather than a user input error. An exception with a precise text fits that better. The comment about the cast failing at runtime must change to describe the new check.

A small static helper gives the runtime class name, or "null" when the value is missing. Both sections need it for the dataset and the row messages. Because `instanceof` is false for null, a missing row now takes the same path as a wrong-typed one and reads "is null". It no longer surfaces as a NullPointerException one line later.

Two examples. Today a rule constructed with 3 builds fine, and on every verify it zeroes a blank trigger and leaves AMT alone. With the new lines, construction throws IllegalArgumentException with "R_CalculateTotal: unknown section 3, expected 1 (MOP) or 2 (OTH)". Second example: a MOP set with three rows where row 2 comes back null. Today that gives a NullPointerException at `mop.de(AMT)`. Afterwards it gives IllegalStateException with "R_CalculateTotal(section 1): MOP row 2 of 3 must be a DS_cashMop but is null". In both the old and the new form, AMT.MOP is not written and clearMessageError does not run for that event, so the only difference a caller sees is the exception type and its text.

Some behaviour stays as it is. The blank-to-zero step still runs before the switch, so the trigger field is zeroed even when a later check throws, just as it was before the cast failed. The summing, the 1-based loop bound and the `getDouble(0)` default are untouched, so valid data gives the same totals as before. For example, MOP amounts 100, 50.5 and a blank still give 150.5. The null-document early return also stays.

A test should build the rule with 0 and with 3 and expect IllegalArgumentException, and build it with 1 and 2 and expect no exception. It should give section 1 a MOP dataset that is not a KNumberedSubDataSet and check that the message names MOP and the actual class. It should give a numbered set with a null or foreign row at a known index and check that the index and count appear in the text. The same checks should be mirrored for section 2 with OTH and DS_cashOth.

Nothing outside this class needs to change. The constructor signature, the rule's registration on DATA_VERIFY and the totals it writes all stay. Only invalid construction and malformed data behave differently.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a total in the document's AMT segment when a field is verified. Section 1 sums the
  * MOP row amounts into AMT.MOP and clears verify messages on the cash breakdown summary. Section 2
- * sums the OTH row amounts into AMT.OTH. Any other section does nothing.
+ * sums the OTH row amounts into AMT.OTH. Any other section number is rejected when the rule is
+ * constructed, and a MOP or OTH dataset or row of the wrong kind fails with a message naming it.
  */
 package un.accounts.cashOthIn;
 
@@ -14,6 +15,10 @@
 public class R_CalculateTotal extends Rule implements C_cashOthIn {
     
     public R_CalculateTotal(int sectionNbr) {
+        if (sectionNbr != 1 && sectionNbr != 2) {
+            throw new IllegalArgumentException("R_CalculateTotal: unknown section " + sectionNbr
+                + ", expected 1 (MOP) or 2 (OTH)");
+        }
         this.sectionNbr = sectionNbr;
     }
 
@@ -30,12 +35,24 @@
         
         switch(sectionNbr) {
             case 1: 
-                // The cast fails at runtime if the dataset is not numbered.
-                KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds(MOP);
+                // A dataset that is not numbered, or a missing or foreign row, is reported with
+                // the section, dataset and row index instead of failing on a bare cast.
+                Object mopSet = doc.ds(MOP);
+                if (!(mopSet instanceof KNumberedSubDataSet)) {
+                    throw new IllegalStateException("R_CalculateTotal(section " + sectionNbr
+                        + "): MOP dataset must be a KNumberedSubDataSet but is " + describe(mopSet));
+                }
+                KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)mopSet;
                 // Rows are numbered from 1, so the loop runs up to countDocuments inclusive, and a
                 // missing amount reads as 0.
                 for (int i=1; i<=mop_sds.countDocuments();i++) {
-                    DS_cashMop mop = (DS_cashMop)mop_sds.at(i);
+                    Object mopRow = mop_sds.at(i);
+                    if (!(mopRow instanceof DS_cashMop)) {
+                        throw new IllegalStateException("R_CalculateTotal(section " + sectionNbr
+                            + "): MOP row " + i + " of " + mop_sds.countDocuments()
+                            + " must be a DS_cashMop but is " + describe(mopRow));
+                    }
+                    DS_cashMop mop = (DS_cashMop)mopRow;
                 		total += mop.de(AMT).getDouble(0);
                 }
                 doc.ds(AMT).de(MOP).setDouble(total);
@@ -46,9 +63,20 @@
 					
                 break;
             case 2: 
-                KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds(OTH);
+                Object othSet = doc.ds(OTH);
+                if (!(othSet instanceof KNumberedSubDataSet)) {
+                    throw new IllegalStateException("R_CalculateTotal(section " + sectionNbr
+                        + "): OTH dataset must be a KNumberedSubDataSet but is " + describe(othSet));
+                }
+                KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)othSet;
                 for (int i=1; i<=oth_sds.countDocuments();i++) {
-                    DS_cashOth oth = (DS_cashOth)oth_sds.at(i);
+                    Object othRow = oth_sds.at(i);
+                    if (!(othRow instanceof DS_cashOth)) {
+                        throw new IllegalStateException("R_CalculateTotal(section " + sectionNbr
+                            + "): OTH row " + i + " of " + oth_sds.countDocuments()
+                            + " must be a DS_cashOth but is " + describe(othRow));
+                    }
+                    DS_cashOth oth = (DS_cashOth)othRow;
                 		total += oth.de(AMT).getDouble(0);
                 }
                 doc.ds(AMT).de(OTH).setDouble(total);
@@ -74,5 +102,12 @@
 	}
 	
     
+	/**
+	 * Names the runtime class of a dataset or row for error messages, or "null" when it is missing.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
     private int sectionNbr = 0;
 }
